The audio list can mix up its pages when requests overlap. If the user pulls to refresh while a load more is still pending, the late load-more response is handled as if it were the refresh. It can wipe the freshly loaded first page and leave only a later page on screen. Two quick load-more triggers send two page requests whose answers may come back in either order. The list should act on one load more at a time, and a refresh should win over anything still pending, so the list always shows pages in order from the first.

Today loadData raises pageIndex, or resets it to 1 on a refresh, and stores isRefresh in the shared field refreshing. It then calls loadAudioPage, which reads pageIndex when the request is built. The callback does not know which call it answers. onSuccess checks the current value of refreshing to decide whether to clear audioItems, and it uses the current pageIndex through hasMore. onFailure calls rollbackPage, which reads both fields. Every response is therefore judged by the state of the most recent call, not the call that produced it. Once two requests overlap, that state is wrong for one of them.

Take the first concrete case, with 45 books on the server. Page 1 is loaded, 20 items. The user reaches the bottom, so pageIndex becomes 2 and a request goes out. Before it answers, the user pulls to refresh, which sets pageIndex back to 1 and refreshing to true and sends a second request. If page 1 answers first, the list is cleared and filled with books 1 to 20. Then the page 2 answer arrives. refreshing is still true, so the list is cleared again and holds only books 21 to 40. hasMore compares pageCount 3 with pageIndex 1 and says more remain. The next load more asks for page 2 again and appends books 21 to 40 a second time. If the page 2 request fails instead, rollbackPage does nothing because refreshing is true, but the error view still goes up over a list that refreshed fine.

The second case is two load-more triggers in a row. pageIndex goes from 1 to 2 to 3 and both requests are in flight. If page 3 answers first, books 41 to 45 land directly after book 20. hasMore sees pageIndex 3 against pageCount 3 and marks the list complete. Then books 21 to 40 are appended after them. The order is broken, and nothing asks for the missing page again.

I want each response tied to the request that made it. I give every sent request a number from a counter, requestSeq, that loadData raises just before it calls loadAudioPage, and the callback closes over the number it was given. A small method, finishRequest, compares that number with the current counter. On a match it clears a loading flag and reports true. Otherwise it reports false, and the callback returns at once without touching the list, the page, the title or the error view. Both onFailure and onSuccess call it first thing.

The numbering alone does not suffice for load more. If I simply dropped every superseded response, the page 2 answer in the second case would be thrown away once page 3 was sent, and page 2 would never show. A load more while any request is pending therefore has to be refused, so the loading flag matters. At the start of the network branch, loadData returns early when isRefresh is false and loading is true. A refresh is never refused. It resets pageIndex to 1, takes a new number, and so supersedes whatever was pending. That leaves only one kind of overlap, a refresh on top of something else, and the numbering handles that case fully.

I considered passing isRefresh into the callback and checking it there instead of reading refreshing. That fixes the clearing decision but not the rest. A stale load more would still append its page to the refreshed list, and a stale failure would still show an error. Dropping superseded answers outright is simpler and covers every path. The field refreshing keeps its meaning for the current request, and rollbackPage needs no change. Only a request that still matches the counter reaches rollbackPage, so the refreshing and pageIndex it reads belong to that request.

Under the new rules the first case runs differently. The load more is sent as request 2 and the refresh as request 3. When page 1 answers, its number matches, loading is cleared, and the list holds books 1 to 20. When page 2 answers with number 2, it is dropped. pageIndex stays 1, so the next load more asks for page 2 and appends books 21 to 40 once. In the second case, the second load-more trigger arrives while loading is true and returns without changing pageIndex. The list then grows 1 to 20, 21 to 40, 41 to 45, and only the last page marks it complete.

There are edge cases to check. In the offline path no request is sent and loading stays unchanged, which is right, because nothing new is pending. A response with no JSON still has to release the loading flag, or load more would stay blocked for good. So finishRequest runs before the null check, and the comment there now says only that the list and page are left alone. A superseded refresh no longer calls setRefreshing(false), but the refresh that replaced it will. When a load more is refused, the layout's footer probably keeps spinning until the pending answer reaches setBooks or setLoadingError. That still needs checking in QDRefreshLayout, and some paths of a matching answer reach neither of the two. The class header comment gains a sentence on the new rule, and the doc on refreshing stays true, since a refused call never sets it.

A test should use a stubbed request layer that holds responses and delivers them on demand. It should pin down four things. First, a refresh sent over a pending load more ends with exactly books 1 to 20, whichever answer arrives first. Second, a pending page 2 failure after a refresh leaves pageIndex at 1 and shows no error. Third, a second onLoadMore while one is pending sends no request and leaves pageIndex unchanged. Fourth, a JSON-less answer still lets the next load more go out. The deep link that opens this activity launches it the same way as before and gets the same first load.

@@ -4,7 +4,9 @@
  * this is a refresh, and then loadAudioPage requests that page. On success the callback either
  * replaces or extends audioItems and hands the list to the adapter. On failure rollbackPage steps
  * the page back so the next load more asks for the same page again. The server's total count sets
- * the title and decides through hasMore when paging stops.
+ * the title and decides through hasMore when paging stops. Only one load more is in flight at a
+ * time, and a refresh supersedes any pending request, whose late response is then dropped so it
+ * cannot clear or extend the refreshed list.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -50,6 +52,16 @@
    * when it is true, and rollbackPage leaves the page alone when it is true.
    */
   boolean refreshing = false;
+  /**
+   * Number of the latest request sent; a response carrying an older number was superseded by a
+   * later refresh and is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from sending a request until the response to the latest one arrives; a load more is
+   * refused while it is set.
+   */
+  private boolean loading = false;
   
   private int pageSize = 20;
   
@@ -95,6 +107,11 @@
     if (!NetworkUtils.isNetworkAvailable()) {
       this.refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
     } else {
+      // A load more while any request is still pending is ignored, so pages arrive in order; a
+      // refresh always goes ahead and supersedes whatever is pending.
+      if (!isRefresh && this.loading) {
+        return;
+      }
       if (isRefresh) {
         this.pageIndex = 1;
         // Clearing the complete state lets a list that had reached its end page again after a
@@ -108,16 +125,22 @@
       }
       this.refreshing = isRefresh;
       
-      loadAudioPage();
-    }
-  }
-  
-  private void loadAudioPage() {
+      this.requestSeq += 1;
+      this.loading = true;
+      loadAudioPage(this.requestSeq);
+    }
+  }
+  
+  private void loadAudioPage(final int seq) {
     ChapterApi.requestAllAudio(this, 0, this.pageIndex, this.pageSize, new HttpCallback()
     {
       @Override
       public void onFailure(QDHttpResp resp)
       {
+        // A failure of a request that a later refresh superseded is dropped unseen.
+        if (!AudioAllActivity.this.finishRequest(seq)) {
+          return;
+        }
         AudioAllActivity.this.rollbackPage();
         if (!AudioAllActivity.this.refreshLayout.isErrorViewShowing()) {
           AudioAllActivity.this.refreshLayout.setLoadingError(resp.getErrorMessage());
@@ -127,8 +150,12 @@
       @Override
       public void onSuccess(QDHttpResp resp)
       {
+        // A response to a request that a later refresh superseded is dropped unseen.
+        if (!AudioAllActivity.this.finishRequest(seq)) {
+          return;
+        }
         JSONObject json = resp.getJson();
-        // A response without JSON is ignored and leaves all state as it is.
+        // A response without JSON is otherwise ignored and leaves the list and page as they are.
         if (json == null) {
           return;
         }
@@ -213,6 +240,18 @@
     loadData(false, false);
   }
   
+  /**
+   * Returns false when the response to request seq arrives after a later request was sent, so the
+   * caller drops it; otherwise the pending request is finished and load more is allowed again.
+   */
+  private boolean finishRequest(int seq) {
+    if (seq != this.requestSeq) {
+      return false;
+    }
+    this.loading = false;
+    return true;
+  }
+  
   private void rollbackPage() {
     // Only a failed load more steps back, and never below page 1; a refresh stays on page 1.
     if (!this.refreshing && this.pageIndex > 1) {
